The weather reader, the timeline and the drawable decoder all sit on the wallpaper's hot path. A speed-up there, such as keeping a parsed row, stopping the cursor scan early or decoding at a cheaper size, could change results without any test failing. Today each timeline assertion builds a fresh row, every cursor holds one or two rows, and the decoder is checked at one size only. The tests should also cover a row that is kept and asked again as the clock moves on, a long cursor with today's row last, and a small decode size.

The wallpaper reads the weather app's rows through ContentProviderUtils.getTodayWeatherData, asks ToolUtils.getTimeline for the time of day, and decodes its art through PictureDecoder.getBitmap. These calls probably run on every refresh or redraw, so they are the natural places to speed up. The tests are what should catch a speed-up that changes results. Right now they only check the cheapest and freshest cases.

In timelineFollowsTheSunOfTheDataAtAnyDate, every assertion passes a new object from today(sunrise, sunset). A later change could parse the sunrise and sunset strings once and keep the derived hours on the row. It could also remember the last answer. Either change would pass these tests, because no row is ever asked twice. The real wallpaper probably keeps one row and asks it again and again as the clock moves. So the missing case is a single held row whose answer must follow the clock of each call.

I keep the four existing assertions exactly as they are and add a second sequence after them. One WeatherDataLight is built once and asked at 07:00, 12:00, 18:00 and 23:00 of the next UTC day, that is MIDNIGHT + 24 * HOUR plus those hours. It is then asked at 07:00 of the day after that. The test already states that the sun of another day still sets the hours of today, so the expected values are morning, day, dusk, night and morning again. Take the held row at MIDNIGHT + 48 * HOUR + 7 * HOUR as an example. Code that works it out each call says morning. Code that kept the previous night answer would say night and fail.

I move the clock only forward. The shadowed SystemClock probably refuses to go back in time, and a check that silently kept the old time would prove nothing. Walking into later days also stresses the date part of any cached value, not just the hour. I also ask the held row twice at the same instant, at noon of the second day. This pins that a repeated call at an unchanged time gives the same answer, which is the case any shortcut would serve.

For the reader, the present cursors hold at most two rows, and in the first case today's row comes right after a single day "0" row. A faster scan could stop early, or skip after a fixed count, or look only at the first few rows. None of that would show up. I add a cursor with forty day "0" rows and the day "1" row last, with description "Fog" and temperature "1℃". Today's code should return that last row, as it already walks past a day "0" row to reach day "1". The new case expects those two strings.

The padding rows get String.valueOf(i) as their temperature, so each row is distinct. A reader that returned the wrong row would then show a wrong temperature, not a look-alike. I build the rows in an Object[][] and hand it to the rows helper as its varargs array. Every row still has exactly eight values, as MatrixCursor.addRow demands.

I do not assert the weather type of the long cursor's row. What getWeatherType returns is only known through the int it passes to getBgV12WeatherType. I also do not know the family of code 3. I also do not read the same cursor twice, since what the reader does with cursor position is not something these tests pin.

For the decoder, the one check asks for 320 by 80. The obvious speed-up there is decoding with a sample size and scaling once, and that can round the result when the target is much smaller than the source. A second request for 16 by 4 must also come back at exactly that width and height. This fits the comment above it, which already claims the size asked for is the size returned, whatever the drawable's own size.

The file's opening comment says one test pins the size the drawable decoder returns. That stops being true once there are two sizes. It also says nothing about a held row or a long cursor. I rewrite that sentence so it still describes the file. The comments inside the timeline and reader tests are written fresh for the new cases, and the old ones stay true.

No check is dropped or loosened. The fresh-row timeline assertions, the day "2" null case, the 320 by 80 check and the code table all stay, and nothing outside the test file is touched. No new import is needed: WeatherDataLight, SystemClock, Bitmap and assertEquals are already imported.

@@ -3,7 +3,10 @@
  * them, under Robolectric. setUp pins the default time zone to UTC and tearDown restores it, so
  * that offsets from MIDNIGHT land on whole UTC hours. Rows are built in a MatrixCursor with the
  * eight columns the reader expects, and SystemClock.setCurrentTimeMillis sets the clock before
- * each timeline assertion. One test pins the size the drawable decoder returns. Another pins the
+ * each timeline assertion, always moving it forward. The hot-path cases ask one held row again as
+ * the clock moves on, scan a long cursor whose today row comes last, and ask the drawable decoder
+ * for a large and a small size, so that a faster reader, timeline or decoder keeps the same
+ * answers. Another test pins the
  * table from weather codes to scene families, including the fallback 99 for codes outside it.
  */
 package com.miui.miwallpaper.miweatherwallpaper.util;
@@ -112,6 +115,21 @@
         cursor = rows(new Object[]{"2", "101", "City", "Fog", "3", "", "", "1"});
         assertNull(ContentProviderUtils.getTodayWeatherData(cursor));
         cursor.close();
+
+        // A long cursor with the today row last is expected to give that row, so a reader that
+        // stops its scan early must still reach it. Each filler row has its own temperature, so a
+        // wrong row cannot pass for the right one.
+        Object[][] many = new Object[41][];
+        for (int i = 0; i < 40; i++) {
+            many[i] = new Object[]{"0", "101", "City", "Rain", "5", "", "", String.valueOf(i)};
+        }
+        many[40] = new Object[]{"1", "101", "City", "Fog", "3", String.valueOf(MIDNIGHT + 6 * HOUR),
+                String.valueOf(MIDNIGHT + 18 * HOUR), "1℃"};
+        cursor = rows(many);
+        data = ContentProviderUtils.getTodayWeatherData(cursor);
+        cursor.close();
+        assertEquals("Fog", data.getDescription());
+        assertEquals("1℃", data.getTemperature());
     }
 
     @Test
@@ -129,6 +147,23 @@
         assertEquals(ToolUtils.MAJESTIC_TIME_DUSK, ToolUtils.getTimeline(context, today(sunrise, sunset)));
         SystemClock.setCurrentTimeMillis(MIDNIGHT + 23 * HOUR);
         assertEquals(ToolUtils.MAJESTIC_TIME_NIGHT, ToolUtils.getTimeline(context, today(sunrise, sunset)));
+
+        // One row held and asked again as the clock moves forward, as the wallpaper does on each
+        // redraw, is expected to follow the clock of each call and never give an earlier answer:
+        // the same hours of the next days give the same times of day, and asking twice at one
+        // instant gives one answer.
+        WeatherDataLight held = today(sunrise, sunset);
+        SystemClock.setCurrentTimeMillis(MIDNIGHT + 24 * HOUR + 7 * HOUR);
+        assertEquals(ToolUtils.MAJESTIC_TIME_MORNING, ToolUtils.getTimeline(context, held));
+        SystemClock.setCurrentTimeMillis(MIDNIGHT + 24 * HOUR + 12 * HOUR);
+        assertEquals(ToolUtils.MAJESTIC_TIME_DAY, ToolUtils.getTimeline(context, held));
+        assertEquals(ToolUtils.MAJESTIC_TIME_DAY, ToolUtils.getTimeline(context, held));
+        SystemClock.setCurrentTimeMillis(MIDNIGHT + 24 * HOUR + 18 * HOUR);
+        assertEquals(ToolUtils.MAJESTIC_TIME_DUSK, ToolUtils.getTimeline(context, held));
+        SystemClock.setCurrentTimeMillis(MIDNIGHT + 24 * HOUR + 23 * HOUR);
+        assertEquals(ToolUtils.MAJESTIC_TIME_NIGHT, ToolUtils.getTimeline(context, held));
+        SystemClock.setCurrentTimeMillis(MIDNIGHT + 48 * HOUR + 7 * HOUR);
+        assertEquals(ToolUtils.MAJESTIC_TIME_MORNING, ToolUtils.getTimeline(context, held));
     }
 
     @Test
@@ -138,6 +173,11 @@
         Bitmap bitmap = PictureDecoder.getBitmap(context, R.drawable.halo0, 320, 80);
         assertEquals(320, bitmap.getWidth());
         assertEquals(80, bitmap.getHeight());
+        // A much smaller size, the case a cheaper decode would serve, is expected to come back
+        // exactly as asked too, with no rounding from the drawable's own size.
+        Bitmap small = PictureDecoder.getBitmap(context, R.drawable.halo0, 16, 4);
+        assertEquals(16, small.getWidth());
+        assertEquals(4, small.getHeight());
     }
 
     @Test
